The loading dialog ignores changes made while it is on screen. Setting the message, the cancel listener or the cancel flag only stores the value, and nothing is applied until the next time the dialog is shown. A screen that shows the dialog first and then sets the message or enables cancelling sees an empty or outdated text, and the back key does nothing, until the dialog is hidden and shown again. These settings should take effect straight away once the dialog exists. Calling them before the first show should keep working exactly as it does now.

Today the class keeps three pieces of state in fields: `message`, `cancelListener` and `cancelable`. The only place that pushes them into the real views is `show()`. On its first call it builds the `Dialog`, the layout and `messageView`. On every call it then runs `messageView.setText(message)`, `dialog.setOnCancelListener(cancelListener)` and `dialog.setCancelable(cancelable)` before `dialog.show()`. The setters `setMessageRes`, `setMessage`, `setOnCancelListener` and `enableCancel` only assign fields. The header comment says so openly: a setter takes effect at the next show.

That design works for the simple pattern of configure, then show. It breaks for anything that changes the dialog while it is visible. One screen in the program calls `setOnCancelListener`, `show()` and `setMessageRes(R.string.tip_unbinging_qq)` on the same loading dialog, and the message is probably set after the dialog is already up. Under the current lines that text never reaches the screen until another `show()`.

Here is a concrete case. Construct the dialog and call `show()` with no message set, so `message` is null and the text view is empty. Then call `setMessage("Loading")`. Today the field becomes "Loading" but the visible text stays empty. Calling `enableCancel()` at that point sets `cancelable` to true, yet the dialog still has `setCancelable(false)` from the earlier show, so the back key is swallowed and any listener is unreachable. Both only change if the caller hides and re-shows the dialog.

The cause is simply that the code which applies state lives only inside `show()`. The fix I want is to move that application into two small private helpers. One applies the message to `messageView`, the other applies the listener and cancel flag to `dialog`. `show()` calls both, exactly where the three direct calls stand now, and each setter calls the matching helper right after storing its field. The fields stay the single source of truth, and `show()` keeps re-applying them on every call. Nothing about the order inside `show()` changes: message first, then listener, then cancelable, then `dialog.show()`.

The code itself suggests another option: build the dialog eagerly in the constructor so the views always exist and the setters can write to them directly. I don't want that. It would create a `Dialog` for every `LoadingDialog` instance, including ones that are never shown. `dismiss()` also explicitly relies on the dialog being null before the first show, and its comment says so. Lazy building is deliberate, so the helpers check whether the views exist yet. Before the first show, `messageView` and `dialog` are both null and the helpers do nothing. The stored fields are then applied by `show()` as today, so the configure-then-show pattern behaves identically.

A second option is to make each setter call `show()` when the dialog is already showing. That would be heavier, would re-run `dialog.show()` as a side effect of setting text, and would still leave the cancel flag stale on a built but hidden dialog. Applying only the piece that changed is narrower and has no effects beyond the value being set.

Now the edge cases. A built but currently hidden dialog also gets the new value pushed into its views. That is harmless, because the next `show()` re-applies the same fields anyway. `setMessage(null)` on a visible dialog now clears the text immediately. That is the same result `setText(null)` gives inside `show()` today, just earlier. `setMessageRes` still resolves the string through `context.getString`, so a bad resource id throws exactly as before, and it throws before any view is touched.

`setOnCancelListener` keeps forcing `cancelable` to true, and that now reaches a visible dialog at once. Its comment about letting a back-key cancel reach the listener becomes true immediately instead of at the next show, and I will reword it slightly to say so. The same goes for `enableCancel()`.

One thing does change in kind. Until now the setters touched no views, so calling them from a background thread happened to be harmless. After this change a setter called once the views exist runs `TextView.setText` or `Dialog.setCancelable`, and those belong on the main thread. The callers are activities and a fragment, and they most likely call these from lifecycle methods or UI callbacks, but that still has to be checked for any network callback that updates the message. I will not add thread hopping here. `show()` and `dismiss()` already have to run on the main thread, so the setters simply join them.

The header comment currently states that a setter takes effect at the next show. That becomes false, so it has to be rewritten to say the views are built lazily on the first show and that setters apply immediately once they exist. No public signature changes, and no method is renamed. Every existing call to `enableCancel`, `setOnCancelListener`, `setMessageRes`, `show` and `dismiss` compiles and behaves the same whenever it comes before the first show.

For tests, a Robolectric case should construct the dialog, call `show()`, then `setMessage("Loading")`, and assert that the text view shown in the dialog reads "Loading" without a second `show()`. Under the current lines it would read empty. Another case should call `show()`, then `enableCancel()`, and assert that pressing back cancels the dialog. A third should call `setMessage` and `setOnCancelListener` before any `show()` and assert that nothing throws and that the first `show()` displays the message and is cancelable, which pins down the unchanged configure-first path. Finally, calling `setMessageRes` between two `show()` calls should leave the second show displaying the new string, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog: a small spinner beside white message text on a show_toast background,
- * in a dialog styled with R.style.dialog. The setters only store the message, cancel listener and
- * cancel flag in fields, while show() builds the views on its first call and applies those fields
- * on every call, so a setter takes effect at the next show.
+ * in a dialog styled with R.style.dialog. show() builds the views on its first call and applies the
+ * stored message, cancel listener and cancel flag on every call. The setters store those fields and,
+ * once the views exist, apply them straight away, so a change made while the dialog is on screen
+ * shows at once instead of waiting for the next show. Before the first show they only store.
  */
 package com.quararex.client.activity.view;
 
@@ -60,33 +61,36 @@
 			layout.setPadding(25, 10, 25, 10);
 			dialog.setContentView(layout);
 		}
-		messageView.setText(message);
-		dialog.setOnCancelListener(cancelListener);
-		dialog.setCancelable(cancelable);
+		applyMessage();
+		applyCancel();
 		dialog.show();
 	}
 	
 	public final void setMessageRes(int resid)
 	{
 		message = context.getString(resid);
+		applyMessage();
 	}
 	
 	public final void setOnCancelListener(DialogInterface.OnCancelListener listener)
 	{
 		cancelListener = listener;
 		// Setting a listener also makes the dialog cancelable, so a back-key cancel can reach the
-		// listener.
+		// listener, at once if the dialog has already been built.
 		cancelable=true;
+		applyCancel();
 	}
 
 	public final void setMessage(String message)
 	{
 		this.message = message;
+		applyMessage();
 	}
 
 	public final void enableCancel()
 	{
 		cancelable=true;
+		applyCancel();
 	}
 	
 	public final void dismiss()
@@ -97,4 +101,23 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void applyMessage()
+	{
+		// Before the first show there is no view yet; show() applies the stored message then.
+		if (messageView != null)
+		{
+			messageView.setText(message);
+		}
+	}
+
+	private void applyCancel()
+	{
+		// Before the first show there is no dialog yet; show() applies the stored settings then.
+		if (dialog != null)
+		{
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setCancelable(cancelable);
+		}
+	}
 }
